The interest selection screen only puts its header button in the right state after a selection event arrives. The grid shares its tag list with InterestData.Holder, so tags can already be selected when the screen is built or shown again. In that case the header can offer "skip" while tags are checked, until the user taps something.

The header and the grid should match the shared selection as soon as the screen is created, and again each time it is attached to a window. This matters because the guide can be reopened or its data reloaded.

Today the header's mode changes in exactly one place, the `case 382` branch of `handleEvent`. That branch takes `hasSelectedItem()` from the `InterestData.Holder` singleton and negates it with `^ true`. It compares the result with `interestHeader.skipMode`, and only when the two differ does it restyle `actionButton`: transparent with light grey skip text, or black with yellow ok text. So the header is correct only after some 382 event has happened while this view exists.

The constructor never runs that check. It builds the header and the grid, then points the adapter at `InterestData.Holder.getInstance().items`, the singleton's own list. The comment there says so on purpose: the flags on those objects are what `hasSelectedItem` reads. That means the selection outlives this view. If the guide is built a second time, or the flags were set elsewhere, the grid shows checked tags at once. The header keeps whatever mode it was constructed with.

The header probably starts in skip mode, as the skip branch being the first case suggests. Take an example where one tag is already selected when the view is created. Under the current lines the grid shows it checked, but the header shows the skip label on a transparent background. That lasts until the user toggles a tag and a 382 arrives. Under the new lines, `hasSelectedItem()` is true, so the wanted `skipMode` is false. Since it differs from the header's current value, the button switches to black with the ok text during construction. With nothing selected, both versions leave a skip-mode header untouched, because the modes already agree.

The second gap is re-showing. The view is a plain `LinearLayout`, and the guide might detach and re-attach it rather than rebuild it. The adapter holds the list reference taken in the constructor. If the holder ever replaces its `items` list, for example after reloading tags, the grid keeps drawing the old objects. It is probably the list object that gets replaced and not only the flags, but I have not checked that. Re-reading the reference costs one assignment and a `notifyDataSetChanged`, so it is worth doing on every attach either way.

My plan is to pull the restyling out of `handleEvent` into a private `updateHeaderMode` and to add a private `bindSharedItems`. That second method assigns the singleton's list to the adapter, notifies it, and then calls `updateHeaderMode`. The constructor ends by calling `bindSharedItems`, and an `onAttachedToWindow` override calls it again after `super`. The 382 branch shrinks to a call to `updateHeaderMode` followed by `break`, so the event still returns true and is never passed to `callback`. Every other event still falls through to `callback.handleEvent`, exactly as before. To reach the adapter outside the constructor, the local `interestAdapter` becomes a field.

I considered leaving the styling inside `handleEvent` and calling `handleEvent(382, null, null)` from the constructor. That passes nulls through an event API just to share a few lines, and it ties construction to an event number. A helper method states the intent directly.

I also considered forcing a restyle whenever the header is synced, even when `skipMode` already matches. That would be needed only if the header did not style itself for its starting mode. There is no sign of that in these lines, so I keep the compare-and-change rule. This keeps repeated syncs cheap and matches what repeated 382 events already do. I am replacing `^ true` with `!` because the new method computes the same value and the plain negation reads better. Its comment carries the skip-versus-confirm meaning forward.

Edge cases. `bindSharedItems` runs inside the constructor after `header` and `adapter` are assigned, so neither is null at that point. `onAttachedToWindow` can only run after construction. Calling `notifyDataSetChanged` on every attach just makes the grid rebind its visible cells. An empty list gives no selection and therefore skip mode, the same answer a 382 would give. The behaviour a caller sees changes only in the header's initial state and in the refresh on attach. The constructor signature that `InterestGuide` uses, `new InterestView(ContextHolder.mContext, this)`, stays the same, and so do the events handed to that callback. I also extend the class comment so it no longer claims the header changes only on event 382.

A test should build the view after marking one item in the holder as selected and assert that the header's `skipMode` is false. Next it should clear the selection, detach and re-attach the view, and check that `skipMode` is true again. It should also confirm that `handleEvent(382, ...)` returns true without reaching the callback. Finally, it should check that another id, such as 383, is still forwarded and returns the callback's result.

@@ -1,7 +1,9 @@
 /*
  * Lays out the interest selection screen: the header on top and, below it, a three-column grid fed
  * with the shared list from InterestData.Holder. This view is the header's event listener. It
- * handles event 382 itself by switching the header between skip and confirm styles. Every other
+ * handles event 382 itself by switching the header between skip and confirm styles, and it also
+ * brings the header and grid in line with the shared selection when it is built and whenever it is
+ * attached to a window, so a selection made before the screen appears is reflected at once. Every other
  * event, such as the 383 from the header button, is passed on to its own callback.
  */
 package com.uc.videoflow.business.newuserguide.interest;
@@ -21,6 +23,7 @@
     private EventListener callback;
     private InterestHeader header;
     private GridView grid;
+    private InterestAdapter adapter;
 
     public InterestView(Context context, EventListener eventListener) {
         super(context);
@@ -33,18 +36,53 @@
         this.grid = new GridView(getContext());
         // A transparent selector (colour 0) removes the grid's default press highlight.
         this.grid.setSelector(new ColorDrawable(0));
-        InterestAdapter interestAdapter = new InterestAdapter(this);
-        this.grid.setAdapter(interestAdapter);
+        this.adapter = new InterestAdapter(this);
+        this.grid.setAdapter(this.adapter);
         this.grid.setHorizontalSpacing((int) ThemeUtil.getDimensionSize(R.dimen.infoflow_common_dimen_4));
         this.grid.setVerticalSpacing((int) ThemeUtil.getDimensionSize(R.dimen.infoflow_common_dimen_4));
         this.grid.setNumColumns(3);
         this.grid.setVerticalScrollBarEnabled(false);
         addView(this.grid);
 
+        bindSharedItems();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The screen may be shown again after tags were picked or the shared list was reloaded, so
+        // the grid and the header are brought back in line with InterestData.Holder each time.
+        bindSharedItems();
+    }
+
+    private void bindSharedItems() {
         // The adapter gets the singleton's list itself rather than a copy, so flags set on those
         // objects are the ones hasSelectedItem reads.
-        interestAdapter.items = InterestData.Holder.getInstance().items;
-        interestAdapter.notifyDataSetChanged();
+        this.adapter.items = InterestData.Holder.getInstance().items;
+        this.adapter.notifyDataSetChanged();
+        updateHeaderMode();
+    }
+
+    private void updateHeaderMode() {
+        InterestHeader interestHeader = this.header;
+        // Skip mode is wanted when no tag counts as selected, and confirm mode when one does.
+        boolean skipMode = !InterestData.Holder.getInstance().hasSelectedItem();
+        // The button is restyled only when the mode actually changes, so repeated calls with the
+        // same selection do nothing.
+        if (interestHeader.skipMode == skipMode) {
+            return;
+        }
+        interestHeader.skipMode = skipMode;
+        if (interestHeader.skipMode) {
+            interestHeader.actionButton.setBackgroundColor(ThemeManager.getInstance().theme.getColor("transparent"));
+            interestHeader.actionButton.setTextColor(ThemeManager.getInstance().theme.getColor("default_light_grey"));
+            interestHeader.actionButton.setText(ThemeUtil.getStringById(R.string.interest_select_skip));
+            return;
+        }
+        // Confirm mode uses a black background, yellow text and the ok label.
+        interestHeader.actionButton.setBackgroundColor(ThemeManager.getInstance().theme.getColor("default_black"));
+        interestHeader.actionButton.setTextColor(ThemeManager.getInstance().theme.getColor("default_yellow"));
+        interestHeader.actionButton.setText(ThemeUtil.getStringById(R.string.interest_select_ok));
     }
 
     @Override
@@ -52,26 +90,8 @@
         boolean handled = true;
         switch (eventId) {
             case 382:
-                InterestHeader interestHeader = this.header;
-                // XOR with true negates the result: skip mode is wanted when no tag counts as
-                // selected, and confirm mode when one does.
-                boolean hasSelectedItem = InterestData.Holder.getInstance().hasSelectedItem() ^ true;
-                // The button is restyled only when the mode actually changes, so repeated 382
-                // events with the same selection do nothing.
-                if (interestHeader.skipMode != hasSelectedItem) {
-                    interestHeader.skipMode = hasSelectedItem;
-                    if (interestHeader.skipMode) {
-                        interestHeader.actionButton.setBackgroundColor(ThemeManager.getInstance().theme.getColor("transparent"));
-                        interestHeader.actionButton.setTextColor(ThemeManager.getInstance().theme.getColor("default_light_grey"));
-                        interestHeader.actionButton.setText(ThemeUtil.getStringById(R.string.interest_select_skip));
-                        break;
-                    }
-                    // Confirm mode uses a black background, yellow text and the ok label.
-                    interestHeader.actionButton.setBackgroundColor(ThemeManager.getInstance().theme.getColor("default_black"));
-                    interestHeader.actionButton.setTextColor(ThemeManager.getInstance().theme.getColor("default_yellow"));
-                    interestHeader.actionButton.setText(ThemeUtil.getStringById(R.string.interest_select_ok));
-                    break;
-                }
+                // The selection changed: the header follows it between skip and confirm styles.
+                updateHeaderMode();
                 break;
             default:
                 handled = false;
